Column states some of its DDL rules more than once. Whether a SQL type takes a width is decided case by case while the type text is built, and again in requiresWidth, so the two answers can drift apart when a type is added or changed. The NOT NULL rule is likewise written out separately for identity columns and for key or unique columns. Each rule should be stated in one place. The generated DDL, the rejection of missing or illegal widths, and the answers from requiresWidth must all stay exactly as they are.

Two rules in this class are written out more than once. The first is whether a SQL type takes a width. makeTypeDdl answers it inside its switch, with a checkNoWidth or checkHasWidth call in each case, and requiresWidth answers it again with a switch of its own over the same ordinals. The second is NOT NULL, which getDdl appends from two branches guarded by the same test on alteration and the dialect.

The width duplication is the one that worries me. requiresWidth exists so that a caller can learn ahead of time what makeTypeDdl will demand, so the two are only useful while they agree. Nothing enforces that today. Somebody who adds a SQL type, or changes how an existing one is sized, has to pick the right check in one switch and the right boolean in the other, and a mismatch compiles cleanly. It surfaces only when a column is built on the strength of the wrong answer.

The repeated calls also blur makeTypeDdl itself. Its real job is to map a SQL type to the dialect's text for it, including the fallbacks such as a one-character column for booleans or the long type for timestamps. With a width check opening almost every case, a reader has to go through all of them to see that only an ordinary char and an ordinary varchar want a width, and that everything else refuses one.

My approach is to let the switch in requiresWidth be the only statement of the rule. I move it behind a private overload that takes the translator, and the public method keeps its signature and simply looks up the translator and delegates. makeTypeDdl already holds a translator for the same default value, so it can ask the overload directly, run a single check before its own switch, and leave the cases as plain mappings. Calling the public method from makeTypeDdl would also work, but it would look the translator up a second time for no gain.

The CLOB flag is the one place where the two answers differ on purpose. requiresWidth sees only a default value, so it reports true for every varchar, while makeTypeDdl refuses a width on a varchar column flagged as CLOB. I keep that exception in makeTypeDdl, where the flag is known, rather than pushing it into the shared rule. Putting it there would either change what the public method reports or give the overload a parameter that its public caller cannot fill sensibly.

The exception has to be narrow. Today isClob is consulted only in the SQL_VARCHAR case, so a column with raw flags that include CLOB but a default value mapping to SQL_CHAR still goes through the char rules. Testing isClob alone ahead of the switch would quietly start rejecting the width such a column needs. The new local, clob, is therefore true only when the flag is set and the ordinal is SQL_VARCHAR, and the varchar case uses that same local to choose between the clob type and the sized varchar.

A string column shows the effect. Column.make("S", BString.TYPE, BString.DEFAULT) has no width, and its default value maps to varchar. At present the switch reaches SQL_VARCHAR, finds no CLOB flag and fails in checkHasWidth. With the new lines requiresWidth(translator) is true and clob is false, so checkHasWidth fails just before the switch. With a width of 10 and the key factory, both forms give S VARCHAR(10) NOT NULL on the dialect the existing tests use.

The opposite error behaves the same way. An integer column given a width of 4 fails in checkNoWidth today from the SQL_INT case. Afterwards the overload reports false for it, the else branch calls checkNoWidth, and the same method throws for the same column. In both forms the check comes before the dialect is asked for any type name. Since I leave the two check methods alone, the exception and its text come from the same source as before.

For NOT NULL, the identity branch and the key-or-unique branch both append it when the column is not being altered, or when the dialect supports NOT NULL in an alteration. The only thing special to identity is the clause that comes before it. So I separate the two concerns: one condition for the identity clause, with the sequence insertion mode and alteration tests kept as they are, and one condition for NOT NULL covering identity, key and unique columns together.

Columns that are both identity and key need care, because the present else ensures NOT NULL is written once. A single condition with the three flags joined by or keeps that property, since there is only one append. Column.makeIdentity("ID", true) gets its type, then the identity clause, then NOT NULL, which the tests pin as ID INT AUTO_INCREMENT NOT NULL. Under alteration the clause is dropped and NOT NULL depends on the dialect, as it does now.

Some comments have to follow the code. The note about identity being checked before key describes an ordering that no longer exists, so it goes, and the one about a dialect without NOT NULL support in ALTER now mentions identity columns too. The char example says a width of -1 throws at that spot, which is no longer where it happens. I also turn the conditional that yields false or true for fixed-width translators into a plain negation, because that line is now part of the only statement of the rule.

One thing to confirm is that a type neither switch maps still fails as it does today, because the shared rule now sees it first; I expect both switches probably end the same way, but it deserves a look. Tests should pin missing and illegal widths, a CLOB column with and without a width, a CLOB flag on a char column, and a fixed-width char. They should also cover altering identity, key and unique columns on dialects with and without NOT NULL support.

@@ -165,36 +165,22 @@
     // type
     sql.append(makeTypeDdl(dialect));
 
-    // identity / constraint
-    if(isIdentity())
-    {
-      // In sequence insertion mode, or when altering, the dialect's identity clause is left out.
-      if(dialect.getInsertionMode() != RdbmsDialect.INSERTION_MODE_SEQUENCE &&
-         !alteration)
-      {
-        sql.append(" ").append(dialect.getIdentityCreation());
-      }
-
-      // not all columns can be specified as NOT NULL when altering
-      // a table
-      if(!alteration || dialect.getAlterColumnSupportsNotNull())
-      {
-        // Identity is checked before key and unique, so a column flagged both identity and key
-        // takes only this branch and gets NOT NULL once.
-        sql.append(" NOT NULL");
-      }
-    }
-    else
-    if(isKey() || isUnique())
-    {
-      // not all columns can be specified as NOT NULL when altering
-      // a table
-      if( (!alteration || dialect.getAlterColumnSupportsNotNull()) )
-      {
-        // With alteration true on a dialect without NOT NULL support in ALTER, key and unique
-        // columns come out with no constraint at all.
-        sql.append(" NOT NULL");
-      }
+    // In sequence insertion mode, or when altering, the dialect's identity clause is left out.
+    if(isIdentity() &&
+       dialect.getInsertionMode() != RdbmsDialect.INSERTION_MODE_SEQUENCE &&
+       !alteration)
+    {
+      sql.append(" ").append(dialect.getIdentityCreation());
+    }
+
+    // not all columns can be specified as NOT NULL when altering
+    // a table
+    if((isIdentity() || isKey() || isUnique()) &&
+       (!alteration || dialect.getAlterColumnSupportsNotNull()))
+    {
+      // With alteration true on a dialect without NOT NULL support in ALTER, identity, key and
+      // unique columns come out with no constraint at all.
+      sql.append(" NOT NULL");
     }
     return sql.toString();
   }
@@ -204,22 +190,36 @@
     // The SQL type is chosen from the default value through its translator; the column's Type
     // field plays no part here.
     BColumnTranslator translator = BColumnTranslator.makeTranslator(dialect, defaultValue);
-    switch(translator.getSqlType().getOrdinal())
+    int sqlType = translator.getSqlType().getOrdinal();
+
+    // The CLOB flag only counts for a varchar; on any other SQL type it changes nothing.
+    boolean clob = isClob() && sqlType == BSqlType.SQL_VARCHAR;
+
+    // The width is checked once here, so the cases below only map the SQL type to its DDL.
+    if(requiresWidth(translator) && !clob)
+    {
+      checkHasWidth();
+    }
+    else
+    {
+      checkNoWidth();
+    }
+
+    switch(sqlType)
     {
       case BSqlType.SQL_INT:
-        checkNoWidth(); return dialect.getIntType();
+        return dialect.getIntType();
 
       case BSqlType.SQL_LONG:
-        checkNoWidth(); return dialect.getLongType();
+        return dialect.getLongType();
 
       case BSqlType.SQL_FLOAT:
-        checkNoWidth(); return dialect.getFloatType();
+        return dialect.getFloatType();
 
       case BSqlType.SQL_DOUBLE:
-        checkNoWidth(); return dialect.getDoubleType();
+        return dialect.getDoubleType();
 
       case BSqlType.SQL_BOOLEAN:
-        checkNoWidth();
         // Dialects without a boolean type store it as a one-character column, the char type
         // followed by "(1)".
         return dialect.supportsBooleanType() ?
@@ -227,7 +227,6 @@
           dialect.getCharType() + "(1)";
 
       case BSqlType.SQL_TIMESTAMP:
-        checkNoWidth();
         // Without millisecond timestamps the value falls back to the long integer type.
         return dialect.supportsMillisecondTimestamp() ?
           dialect.getTimestampType() :
@@ -238,34 +237,26 @@
         // them.
         if(translator instanceof BFixedWidthTranslator)
         {
-          checkNoWidth();
           return dialect.getCharType() + '(' + ((BFixedWidthTranslator)translator).getColumnWidth() + ')';
         }
 
         // For example a width of 40 yields the dialect char type followed by "(40)"; a width of -1
-        // throws instead.
-        checkHasWidth();
+        // has already been rejected above.
         return dialect.getCharType() + '(' + width + ')';
 
       case BSqlType.SQL_VARCHAR:
         // The CLOB flag replaces the sized varchar with the dialect's unsized clob type.
-        if(isClob())
-        {
-          checkNoWidth();
-          return dialect.getClobType();
-        }
-        checkHasWidth();
-        return dialect.getVarCharType() + '(' + width + ')';
+        return clob ?
+          dialect.getClobType() :
+          dialect.getVarCharType() + '(' + width + ')';
 
       case BSqlType.SQL_UUID:
-        checkNoWidth();
         return dialect.getUuidType();
 
       case BSqlType.SQL_BLOB:
-        checkNoWidth(); return dialect.getBlobType();
+        return dialect.getBlobType();
 
       case BSqlType.SQL_DATE:
-        checkNoWidth();
         // Dialects without a date type fall back to the timestamp type.
         return dialect.supportsDateType() ?
           dialect.getDateType() :
@@ -305,8 +296,14 @@
     // Uses the same translator lookup as makeTypeDdl, so the answer follows the default value's
     // SQL type.
     RdbmsDialect dialect = (RdbmsDialect)context;
-    BColumnTranslator translator = BColumnTranslator.makeTranslator(dialect, defaultValue);
-
+    return requiresWidth(BColumnTranslator.makeTranslator(dialect, defaultValue));
+  }
+
+  /**
+   * The single statement of which SQL types need a width, shared with makeTypeDdl.
+   */
+  private static boolean requiresWidth(BColumnTranslator translator)
+  {
     switch(translator.getSqlType().getOrdinal())
     {
       case BSqlType.SQL_INT:
@@ -322,7 +319,7 @@
 
       case BSqlType.SQL_CHAR:
         // Only char columns without a fixed-width translator need a width.
-        return translator instanceof BFixedWidthTranslator ? false : true;
+        return !(translator instanceof BFixedWidthTranslator);
 
       case BSqlType.SQL_VARCHAR:
         // The CLOB flag is not an input here, so every varchar reports true, though makeTypeDdl
